The honor screen only ever shows the first 100 players of the ranking. The page number sent with the ranked-users request is never advanced, so nobody below rank 100 appears, and a player ranked lower than that always sees the "unknown hero" header even though the server knows their place. The list should keep loading further pages as the user scrolls to its end, until the ranking runs out. The header should show the player's real rank and avatar as soon as a loaded page contains them.

Today the screen asks for the ranking exactly once. initAdapter binds an empty list and calls requestHonorData, which builds a request with GameRequests.obtainRankedUsers(pageIndex, pageSize) and sends it over SportGameActivity's websocket. The field comment says it plainly: pageIndex and pageSize are passed unchanged and never advanced, so the only request is for page 1 with a page size of 100. onRankedUsers then replaces honorUsers with the reply, hands it to the adapter, and scans it for the current player. A player outside those 100 rows falls into the !foundSelf branch. The level unit is hidden, the rank shows the unknown-hero string at 9 sp, and energy comes from SportGameActivity's own player info. Nothing ever asks for more.

The request already carries a page index, so the protocol supports paging. The screen just never uses it. I want infinite scrolling. When the list is scrolled to its last loaded row, the screen asks for pageIndex + 1. It keeps going while the previous reply came back full, meaning it held at least pageSize users. A short reply ends the ranking. pageSize stays at 100 and the request shape is unchanged; only the page number moves.

Showing progress needs a different mechanism for later pages. The first page keeps the blocking loading dialog from AppUtils.showNoBgLoadingDialog. Throwing that dialog up every time the user scrolls would be jarring, so later pages show a ProgressBar in a list footer. ListView is awkward with footers. On older platform versions a footer has to be added before setAdapter so the adapter gets wrapped. Also, hiding the footer view itself with GONE does not reliably collapse its row. So I add a plain LinearLayout footer in initAdapter, before honorList.setAdapter, and toggle only the ProgressBar inside it. I add the footer with isSelectable false, so a tap on it never reaches onItemClick. That matters because the click handler indexes honorUsers by position and would otherwise run off the end of the list.

Next is how replies get merged. Until now honorUsers was replaced by the reply list. Now it has to accumulate. It stays the same list object the adapter was built with. A reply for page 1 clears it first, and a reply for a later page appends to it. I know which page a reply belongs to because only one request is in flight at a time. A loadingPage flag is set when a request goes out and cleared in onRankedUsers, and requestNextPage refuses to send while it is set. Without that guard, onScroll fires repeatedly while the end of the list is on screen and would send the same page several times. I still call honorAdapter.setUsers after each merge so the adapter refreshes exactly as it did before.

Rankings change while someone is scrolling. Energy moves between requests, so a player at row 100 of page 1 can show up again as row 1 of page 2. Appending blindly would list them twice and push every later rank off by one. I skip any incoming user whose get_id is already among the loaded entries. I collect the ids in a HashSet of Object, so I don't depend on the id's exact type; get_id is only compared with equals here. I accept that a player can also drop out between pages. That gap is harmless for display.

The scroll trigger lives in a new AbsListView.OnScrollListener in setListeners. totalItemCount counts the footer row, so firstVisibleItem + visibleItemCount >= totalItemCount means the footer, and so the last loaded row, is on screen. Before the first page arrives the list holds only the footer, and that condition is already true on the first layout pass. I therefore also require honorUsers to be non-empty. The first page is requestHonorData's job, not the scroll listener's. If a page is shorter than the screen, the condition stays true after layout and the next page is asked for automatically. That is the behaviour I want.

The header logic moves out of onRankedUsers into updateMyRank, which scans the whole accumulated list after every merge. The rank is still the list index plus one, now taken across all loaded pages. The first matching id still wins, and energy is still cast to int. There is one new wrinkle. Once the header has shown the unknown-hero state, a later page may contain the player, so the found branch must undo that state. It has to make the level unit visible again and restore the rank text size. I don't want to guess the layout's defaults. findViews records rankText.getTextSize() in pixels and levelUnitText.getVisibility(), and the found branch restores those two values. On a first page that contains the player, the header ends up exactly as it does today, because the values being restored are the ones the layout started with.

Here is a concrete case: a player ranked 150th in a ranking of 230. Today the single reply has 100 users, none of them the player, so the header reads unknown hero at 9 sp and uses SportGameActivity's energy, permanently. With the change, the first reply gives the same header. Scrolling past row 100 shows the footer spinner and asks for page 2. That reply has 100 users with the player at index 49 of the page, which is index 149 of the combined list. The header switches to rank 150, the player's energy from the entry, their avatar, and the level unit is visible again. Scrolling on asks for page 3, which returns 30 users. Since 30 is less than 100, hasMorePages turns false and nothing further is requested.

The other boundary is a ranking of exactly 200 players. Pages 1 and 2 both come back full, so page 3 is requested and returns an empty list. That empty reply hides the spinner, appends nothing, and ends paging. The header is recomputed over the unchanged list and gives the same result. Costing one empty round trip is unavoidable when the server gives no total.

onRankedUsers used to call progressDialog.dismiss() unconditionally. That was fine when every reply answered the dialog-backed request. Now later replies arrive while the dialog is long gone. I dismiss it only when it is non-null and showing, as onDestroy already does. Every reply also hides the footer spinner. requestHonorData keeps its public signature and its early return when SportGameActivity is missing. It now resets pageIndex to 1 and hasMorePages to true before sending. requestNextPage has the same SportGameActivity check, so a screen opened without it never sends anything. The actual send moves into a small sendPageRequest helper shared by both paths.

One limitation stays. The honor listener only receives successful replies; as far as I can tell there is no failure callback. If a later page's reply never arrives, loadingPage stays set and no further pages load until the screen is reopened. Probably the same is true today for the first page, whose dialog would stay up. I don't try to invent a timeout here.

The file header comment and the pageIndex comment both describe the single fixed request, so I rewrite them. The item click comment still claims honorUsers is replaced by the reply. I change it to say that it accumulates every loaded page and that the footer cannot be clicked. SportGameActivity still just starts this activity with an intent, so nothing on its side changes.

A test should pin down several things. A full first page followed by a scroll to the end sends a second request with page 2. A reply shorter than pageSize stops further requests. Scrolling repeatedly while a page is pending sends only one request. A user repeated across pages is listed once. And a player found only on page 2 gets rank 101 or later, with the level unit back in its original visibility.

@@ -1,9 +1,11 @@
 /*
  * Shows the game's ranking list and the current player's own rank, energy and avatar above it.
  * onCreate registers this screen as the honor listener on SportGameActivity's service. initAdapter
- * then binds an empty list, and requestHonorData sends a ranked-users request over
- * SportGameActivity's websocket and shows a loading dialog. The reply arrives in onRankedUsers,
- * which hands the new list to the adapter, closes the dialog and fills the header. onDestroy
+ * then binds an empty list, and requestHonorData sends a ranked-users request for the first page
+ * over SportGameActivity's websocket and shows a loading dialog. Scrolling to the end of the list
+ * asks for the next page, with a spinner below the rows, as long as the previous reply was a full
+ * page. Each reply arrives in onRankedUsers, which replaces the list for the first page or appends
+ * to it for later ones, closes the loading indicators and refreshes the header. onDestroy
  * clears the listener so the service stops calling into a finished screen, and tapping another
  * player's row opens GameUserInfoActivity for that player.
  */
@@ -13,12 +15,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.android.ks.orange.BaseActivity;
@@ -35,7 +40,9 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GameHonorActivity extends BaseActivity implements GameCallbacks.HonorListener {
 
@@ -49,10 +56,19 @@
 	private List<GameUserInfo> honorUsers = new ArrayList<GameBean.GameUserInfo>();
 	private LinearLayout honorLayout;
 	/**
-	 * Passed unchanged to every request and never advanced in this class, so each request asks for
-	 * page 1 with a page size of 100.
+	 * The page last requested, with a page size of 100. requestHonorData starts again at page 1;
+	 * each further page is asked for when the list is scrolled to its end and the previous reply
+	 * held a whole page.
 	 */
 	private int pageIndex = 1, pageSize = 100;
+	/** True from sending a page request until its reply arrives, so a page is never asked twice. */
+	private boolean loadingPage = false;
+	/** False once a reply holds fewer than pageSize users, meaning the ranking has no more pages. */
+	private boolean hasMorePages = true;
+	private ProgressBar footerProgress;
+	/** The layout's own rank text size in px and level unit visibility, restored when found. */
+	private float defaultRankTextSize;
+	private int defaultLevelUnitVisibility;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +102,14 @@
 	}
 
 	private void initAdapter() {
+		// The footer goes in before the adapter so the list wraps the adapter for it on every
+		// platform version; its spinner stays hidden until a further page is loading.
+		LinearLayout footerLayout = new LinearLayout(this);
+		footerLayout.setGravity(Gravity.CENTER);
+		footerProgress = new ProgressBar(this);
+		footerProgress.setVisibility(View.GONE);
+		footerLayout.addView(footerProgress);
+		honorList.addFooterView(footerLayout, null, false);
 		honorAdapter = new HonorAdapter(this, honorUsers);
 		honorList.setAdapter(honorAdapter);
 		// The request is sent after the adapter is attached, so the reply always has an adapter to
@@ -97,9 +121,25 @@
 		// Without SportGameActivity no request is sent and no loading dialog is shown.
 		if (SportGameActivity.getInstance() == null)
 			return;
+		pageIndex = 1;
+		hasMorePages = true;
 		// The loading dialog stays up until onRankedUsers dismisses it.
 		progressDialog = AppUtils
 				.showNoBgLoadingDialog(this, true, null, null);
+		sendPageRequest();
+	}
+
+	private void requestNextPage() {
+		// Only one page is in flight at a time, and nothing is asked once a short page arrived.
+		if (loadingPage || !hasMorePages || SportGameActivity.getInstance() == null)
+			return;
+		pageIndex++;
+		footerProgress.setVisibility(View.VISIBLE);
+		sendPageRequest();
+	}
+
+	private void sendPageRequest() {
+		loadingPage = true;
 		requestParam = GameRequests.obtainRankedUsers(pageIndex, pageSize);
 		SportGameActivity.getInstance().sendWebSocketRequest(requestParam);
 	}
@@ -112,13 +152,29 @@
 				finish();
 			}
 		});
+		honorList.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// totalItemCount counts the footer too, so reaching it means the last loaded row
+				// is on screen. The first page is requestHonorData's job, not this listener's.
+				if (!honorUsers.isEmpty()
+						&& firstVisibleItem + visibleItemCount >= totalItemCount)
+					requestNextPage();
+			}
+		});
 		honorList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int position, long arg3) {
-				// honorUsers is replaced in onRankedUsers by the same list given to the adapter,
-				// so a row position indexes the entry shown in that row.
+				// honorUsers holds every loaded page in the order the adapter shows them, and the
+				// footer is not clickable, so a row position indexes the entry shown in that row.
 				GameUserInfo userInfo = honorUsers.get(position);
 				// Taps on the current player's own row do nothing; only other players open the
 				// detail screen.
@@ -143,6 +199,8 @@
 		avatarImage = findViewById(R.id.iv_my_avatar);
 		honorList = findViewById(R.id.lv_honor);
 		honorLayout = findViewById(R.id.line_honor);
+		defaultRankTextSize = rankText.getTextSize();
+		defaultLevelUnitVisibility = levelUnitText.getVisibility();
 	}
 
 	@Override
@@ -153,19 +211,42 @@
 	@Override
 	public void onRankedUsers(List<GameUserInfo> users) {
 		honorLayout.setVisibility(View.VISIBLE);
-		progressDialog.dismiss();
-		// Kept so the item click handler reads the same list the adapter now shows.
-		honorUsers = users;
-		honorAdapter.setUsers(users);
-		// look for the current player in the ranking
+		// The dialog belongs to the first page only; later pages show the footer spinner.
+		if (progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
+		footerProgress.setVisibility(View.GONE);
+		loadingPage = false;
+		// A page shorter than pageSize means the ranking has ended.
+		hasMorePages = users.size() >= pageSize;
+		if (pageIndex == 1)
+			honorUsers.clear();
+		// Rankings can shift between requests, so a player already listed from an earlier page
+		// is not added twice.
+		Set<Object> knownIds = new HashSet<Object>();
+		for (GameUserInfo user : honorUsers)
+			knownIds.add(user.get_id());
+		for (GameUserInfo user : users) {
+			if (knownIds.add(user.get_id()))
+				honorUsers.add(user);
+		}
+		// Kept as the same list so the item click handler reads what the adapter now shows.
+		honorAdapter.setUsers(honorUsers);
+		updateMyRank();
+	}
+
+	private void updateMyRank() {
+		// look for the current player in every loaded page
 		boolean foundSelf = false;
 		// The list order is the ranking, so the rank is the index plus one, e.g. a match at index
 		// 4 shows rank 5; energy is cast to int, dropping any fraction.
-		for (int i = 0; i < users.size(); i++) {
-			GameUserInfo user = users.get(i);
+		for (int i = 0; i < honorUsers.size(); i++) {
+			GameUserInfo user = honorUsers.get(i);
 			if (user.get_id().equals(
 					SportGameActivity.getInstance().myInfo.get_id())) {
 				foundSelf = true;
+				// Undo the unknown-hero look an earlier page may have left on the header.
+				levelUnitText.setVisibility(defaultLevelUnitVisibility);
+				rankText.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultRankTextSize);
 				energyText.setText((int) user.getEnergy() + "");
 				rankText.setText((i + 1) + "");
 				Glide.with(this)
@@ -178,7 +259,7 @@
 				break;
 			}
 		}
-		// When the player is not in the returned page, the rank field shows the unknown-hero
+		// When the player is in none of the loaded pages, the rank field shows the unknown-hero
 		// string at 9 sp, the level unit is hidden, and energy comes from SportGameActivity's own
 		// player info.
 		if (!foundSelf) {
